compareClock, checkClockOrder and probeClockOrder can print a verdict that does not fit the readings behind it. Each reads the clock again for its second test, so one answer mixes up to three moments: "Time stood still!" can be missed after an equal reading, and a step backwards can be announced as time moving forward. Each method should judge a single pair of readings, with the three messages unchanged. One pair also says little about a clock, so we want a way to watch a longer run of readings and see how many steps went each way.

The three clock methods share one body. Each stores a reading in t, then asks whether System.currentTimeMillis() is less than t, and if not, asks whether System.currentTimeMillis() equals t. Those are two separate calls, so the second question is put to a different moment from the first. The last branch is simply whatever is left over.

That leftover branch is the real fault. It says "Ok, time still moving forward", but all it has established is that the second reading was not below t and the third was not equal to t. Nothing checks that the third reading is above t. The comment in compareClock already explains part of this, so the oddity is known but merely described.

Take readings of 1000, 1000 and 1001. At present the first test fails because 1000 is not less than 1000, the equality test then sees 1001, and the forward message appears. With a single pair, the method compares 1000 with 1000 and prints "Time stood still!", which is the right answer for the pair it looked at.

A worse case is 1000, 1000 and 999. The present code passes the first test, finds 999 unequal to 1000 and announces forward movement just after the clock went back. There is also 1000, 1001 and 1000, which prints that time stood still although two steps happened. With two readings, the first case gives "Time stood still!" and the second gives the forward message; the third reading is never taken, so it cannot distort either.

The smallest repair would be a second local variable in each method with the if chain left as it is. That fixes the verdict, but leaves three copies of the same rule, and watching a run of readings would need a fourth. I would rather state the rule once and let everything that judges the clock use it.

So I am adding a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message already printed for it. Its static between method takes two longs and never touches the clock. An enum suits this better than a helper returning the message string, because the longer watch has to count outcomes, and counting by constant is cleaner than counting by text.

Each of the three methods then keeps its line that stores t and adds one that prints the message of between(t, System.currentTimeMillis()). The first reading is safely in t before the second is taken, so the order of the pair is clear. I am keeping all three method names and their void signatures, since other code in the package may call them; whether anything does still has to be checked.

For the longer run I want the counting kept apart from the clock. tallySteps takes a series of longs, compares each with the one before it, and returns a map with a count for every ClockStep. watchClock collects the requested number of readings and prints the result. The split matters because a real clock cannot be told to run backwards on demand, while an array of longs can hold any sequence I like.

Neighbouring steps share a reading on purpose. If each step took its own fresh pair, a jump between the end of one pair and the start of the next would go uncounted, which is close to the fault being fixed. With 1000, 1000, 1001 and 999 the tally is one still, one forward and one backward: three steps from four readings. watchClock would print "Time travelling, woo hoo! 1", "Time stood still! 1" and "Ok, time still moving forward 1", in that order, because an EnumMap iterates in declaration order.

The tally starts every constant at zero, so a quiet clock still prints all three lines and a zero for backward steps is stated instead of left to be inferred. Zero readings or one reading contain no step, and the loop starting at index 1 then does nothing, leaving three zeros. A negative count fails when the array is created, with the exception Java raises for that, and I see no need for a separate check.

watchClock takes its readings back to back, into an array, before any counting or printing. Printing between readings would add console delay to the very thing being watched. The consequence is that a small count probably finishes within a millisecond or so and reports mostly still steps; a caller who wants to see movement has to ask for a large one. I considered a pause between readings, but that brings in sleeping and interruption handling, which the request does not call for.

What a caller can notice in the existing methods is limited to which of the three messages appears in the mixed cases. "Time stood still!" should turn up a little more often, since it now needs one equal reading instead of a reading that is not lower followed by one that is equal. When the readings agree with each other, such as 1000 throughout, or 1000 followed by 1001 both times, the output is the same as before. A second reading below t still gives the time travelling line.

Two comments would become false and have to move with the code. The one in compareClock about re-reading the clock gives way to one explaining why a single pair is used. The header comment speaks of repeated readings and says that no helper depends on another; it should mention two readings, the shared enum and the new watch, while the point that call order does not matter still holds because nothing keeps state.

A test should pin down between with (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, STILL and FORWARD, along with the exact message of each. For tallySteps, the four-reading series above covers every branch, and empty and single-reading input should give three zeros. For watchClock I would only check that the three printed counts add up to one less than the number of readings, because the split between them depends on the machine's clock.

@@ -1,13 +1,16 @@
 /*
  * Gathers unrelated small helpers with no fields. Several return a new java.util.Date for the
  * moment of the call. Others wrap a thrown checked Exception in a RuntimeException, print a
- * three-way comparison of repeated currentTimeMillis readings, print Hello from static methods
- * that ignore args, or run empty ten-step loops. None depends on another, so call order does not
- * matter.
+ * three-way comparison of two currentTimeMillis readings, print Hello from static methods that
+ * ignore args, or run empty ten-step loops. The clock helpers share the ClockStep enum, and
+ * watchClock tallies a whole run of readings with it. No helper keeps state, so call order does
+ * not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateStubs {
 
@@ -65,24 +68,10 @@
     }
 
     void compareClock() {
-        // The comparisons re-read the clock each time. For example, if t is 1000 and the next read
-        // is 1000, "Time stood still!" prints only if the third read is also 1000; a third read of
-        // 1001 falls to the last branch instead.
+        // The clock is read exactly twice, so the printed line always describes that one pair. For
+        // example, if t is 1000 and the next read is 1000, "Time stood still!" prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     Date snapshotDate() {
@@ -91,20 +80,7 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     public static void greetUser(String[] args) {
@@ -117,24 +93,41 @@
 
     void probeClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     Date timestampNow() {
         return new java.util.Date();
+    }
+
+    /**
+     * Counts which way the clock goes from each reading to the next. Neighbouring steps share a
+     * reading, so no jump between them goes uncounted. Every ClockStep has an entry, even at zero.
+     */
+    static Map<ClockStep, Integer> tallySteps(long... readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the clock count times in a row, then prints each message with its number of steps. The
+     * numbers add up to count - 1. Printing waits until the end so that it cannot delay a reading.
+     */
+    void watchClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : tallySteps(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " " + entry.getValue());
+        }
     }
 
     void pauseTicks() {
@@ -159,4 +152,25 @@
         // This is the same empty count to 10, with nothing kept afterwards.
         for (int i = 0; i < 10; i++);
     }
+
+    /** The three ways the clock can go between two readings, each with the line printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Judges exactly these two readings and never reads the clock itself. */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 }
